Repeated taps on save, or a save that overlaps a reload, can currently send several requests for the same dunning level at once. Every start call opens its own background thread, and nothing checks whether an earlier create, load or save is still in flight. A double-tapped save on a new level can probably create duplicate levels on the server, and a load that finishes after a save can overwrite the user's edits with an older copy. The view model should run only one operation at a time, and should tell the caller when a start request was refused.

Today the three public methods, startCreate, startLoad and startSave, each do exactly one thing: they build a new Thread around one of the private workers and start it. They keep no state, so calling startSave twice in quick succession starts two threads. Each thread builds its own DunningLevelRepository and calls saveDunningLevel with whatever getData() returns at that moment. The same holds for any mix of the three. A load and a save can run side by side, and their results reach deliverResult in whatever order the network returns them.

That is the edge case I want to close. It is not the usual path, but a settings screen with a save button will hit it. The user taps twice, or taps save while the initial load is still pending, or the fragment calls startLoad again after a configuration change while a save is running. With a level that has not been saved yet, two saves probably mean two create requests and so two dunning levels on the server. With a load racing a save, the load may deliver after the save and replace the freshly saved data with the server's older copy. The repository has no way to tell these calls apart, so the view model is the place to refuse the overlap.

I considered serialising the calls by queueing them on a single-thread executor instead of refusing them. That would still send the duplicate save, only later, so the duplicate level on the server would still appear. It also keeps a stale load queued behind a save. Refusing is the right behaviour for a form that edits one record. A second request for the same thing while the first is pending is almost always accidental. I also thought about disabling the button in the fragment. But the view model owns the threads, so it should own the guard, and a UI-side check would still leave startLoad and startSave racing each other.

The mechanism is a single AtomicBoolean shared by all three operations. Each start method does a compareAndSet from false to true. If that fails, another operation is running: the method logs through AppLog in the same guarded style createStatus already uses, then returns false without starting a thread. If it succeeds, the method starts the thread as before and returns true. Making the methods return boolean instead of void keeps existing source compatible. A caller that ignores the result compiles and behaves as it does today whenever nothing else is running. Code compiled against the old void signature would need a rebuild, which is acceptable because all of it lives in this program. The fragment that supplies this class as its view model type is unaffected by the signature change.

Releasing the flag needs care in two ways. First, a repository call that throws must not leave the flag stuck, or every later start would be refused until the view model is discarded. So the repository call sits in a try block and the flag is cleared in finally. Second, I want the flag cleared before deliverResult and postData run, not after. If an observer reacts to the result by starting another operation, for example a reload after a successful save, that follow-up must be accepted. Clearing the flag first means the result is fully computed, the slot is free, and then the result is handed on. For createDunningLevel there is no server call at all, so the flag is cleared right before postData.

Two examples. Under the current code, with getData() holding a new level whose daysTillAlert is 14, calling startSave twice within a few milliseconds starts two threads, calls saveDunningLevel twice with the same object, and delivers two save results, probably for two separately created levels. With the guard, the first call returns true and starts one thread. The second call finds the flag set, logs, returns false and starts nothing, so exactly one request goes out and one Action.save result arrives. In the second example, startLoad is called and startSave follows while the load is pending. Today both run, and the last response to arrive wins. With the guard, startSave returns false until the load has finished and cleared the flag, and a later tap on save then succeeds.

The header comment currently says each start method spawns a new thread. With the guard that is no longer true in every case, so it has to describe the one-at-a-time rule and the boolean result. The rest of that comment, about where load and save get their input and that create does not contact the server, stays correct.

One remaining edge is Thread.start() itself failing after the flag is set. That would leave the view model refusing further work, but such a failure means the process is out of resources, and I do not think it is worth extra code. Clearing the flag around the thread start would be easy, but it would obscure the main path for a case the rest of the app cannot survive anyway.

A test should pin down several things. A second start of any kind returns false while a first operation is blocked inside the repository. After that operation finishes, or its repository call throws, a new start returns true. Only one deliverResult call happens for two rapid startSave calls. And an observer that calls startLoad from within the delivered save result is accepted rather than refused.

@@ -1,6 +1,9 @@
 /*
  * Holds one dunning level under edit, validates it, and runs create, load and save on background
- * threads. Each start method spawns a new thread that calls one private worker. Load and save go
+ * threads. Only one operation runs at a time: a start method called while another operation is
+ * still running does nothing and returns false. Otherwise it spawns a new thread that calls one
+ * private worker and returns true. The running state is cleared before the result is delivered,
+ * so observers may start the next operation from there. Load and save go
  * through DunningLevelRepository and hand its Result to deliverResult, while create posts a blank
  * level without contacting the server. Load reads the id from getDataId and save sends the current
  * getData, so data must be set before saving.
@@ -19,11 +22,15 @@
 import com.BuhlData.MeinBuero2.R;
 
 import java.util.ArrayList;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * View Model for a single dunning condition
  */
 public class DunningConditionViewModel extends SelectionViewModel<DunningLevel> {
+
+    // Set while a create, load or save is in progress; shared by all three operations
+    private final AtomicBoolean running = new AtomicBoolean(false);
 
     @Override
     public ApiError createStatus(Context context) {
@@ -52,37 +59,77 @@
     //<editor-fold defaultstate="collapsed" desc="Worker">
 
     private void createDunningLevel() {
+        running.set(false);
         postData(Action.create, new DunningLevel());
     }
 
     private void loadDunningLevel() {
-        DunningLevelRepository repository = new DunningLevelRepository();
-        Result<DunningLevel> result = repository.loadDunningLevel(getDataId());
+        Result<DunningLevel> result;
+
+        try {
+            DunningLevelRepository repository = new DunningLevelRepository();
+            result = repository.loadDunningLevel(getDataId());
+        } finally {
+            running.set(false);
+        }
 
         deliverResult(Action.load, result);
     }
 
     private void saveDunningLevel() {
-        DunningLevelRepository repository = new DunningLevelRepository();
-        Result<DunningLevel> result = repository.saveDunningLevel(getData());
+        Result<DunningLevel> result;
+
+        try {
+            DunningLevelRepository repository = new DunningLevelRepository();
+            result = repository.saveDunningLevel(getData());
+        } finally {
+            running.set(false);
+        }
 
         deliverResult(Action.save, result);
+    }
+
+    private boolean tryStart(String action) {
+        if (running.compareAndSet(false, true)) {
+            return true;
+        }
+
+        if (AppLog.isLoggingEnabled()) {
+            AppLog.debug("DunningConditionViewModel", action + " ignored, another operation is running");
+        }
+
+        return false;
     }
 
     //</editor-fold>
 
     //<editor-fold defaultstate="collapsed" desc="Public Methods">
 
-    public void startCreate() {
+    public boolean startCreate() {
+        if (!tryStart("startCreate()")) {
+            return false;
+        }
+
         new Thread(this::createDunningLevel).start();
+        return true;
     }
 
-    public void startLoad() {
+    public boolean startLoad() {
+        if (!tryStart("startLoad()")) {
+            return false;
+        }
+
         new Thread(this::loadDunningLevel).start();
+        return true;
     }
 
-    public void startSave() {
+    public boolean startSave() {
+        if (!tryStart("startSave()")) {
+            return false;
+        }
+
         new Thread(this::saveDunningLevel).start();
+        return true;
     }
 
     //</editor-fold>
